DatabaseHelper can only queue writes one at a time, and each is applied and reported by itself. When related writes belong together, such as a delete followed by an insert, a failure in the second leaves the first applied, and the caller has to count callbacks to learn when everything is done. Callers need to hand over several writes at once, have all of them applied in order or none, and get one final outcome on the main thread, including which write failed. Each write's own listener should hear only the settled result. Existing single writes must report as they do today.

The header says that each call queues a task on one single-thread executor, and executeTransaction shows what such a write task does: it takes one DbTransaction, picks insert, update or delete by its type code, and reports the result to that one listener. Nothing there ties one write to another. Despite the name, a DbTransaction is a single statement, and two of them share only their place in the queue.

That matters as soon as two writes depend on each other. Submission order guarantees that the second runs after the first, but not that the first is undone when the second fails. BookmarkDBHelper queues inserts, deletes and updates on bookmark_table, each as its own transactAsync call, so replacing one set of bookmarks with another is probably the sort of operation that wants this guarantee.

Take a delete that matches 2 rows, followed by an insert that throws. Under the present lines the delete finishes and its listener gets onSuccess with 2. The insert then lands in the catch block and its listener gets onError. The two rows are gone, nothing replaces them, and the caller has already been told that half of the work succeeded. With a batch, the same pair is rolled back: both listeners get onError with the insert's exception, and the batch listener is told that position 1 failed.

In the good case, suppose the delete again removes 2 rows and the insert produces row id 7. The individual listeners receive 2 and 7, as they would from separate calls, but only after the commit. The batch listener then receives an array holding 2 and 7, in the order of the list. A caller that only cares about the whole can leave the individual listeners null, since notifySuccess and notifyError already tolerate that.

The platform has what I need: beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase. I mark the transaction successful only once the loop over all writes has finished, and end it in a finally block, so any exception in between means a rollback. Looping over executeTransaction instead would not do, because it catches its own exceptions and notifies immediately. The surrounding batch would never learn of the failure, and listeners would hear of success before the commit.

So the choice by type code has to be separated from the reporting. I move the switch into a helper that returns the result or throws, and let both the single path and the batch path call it. The alternative, a second copy of the switch inside the batch code, would leave two lists of type codes to keep in step. The text for an unknown code stays "Transaction type not found: " followed by the code, and the single write's listener still gets it through onError.

That move has one small side effect. Today an unknown code goes straight to notifyError and returns, whereas now it throws and passes through the catch block, which also prints the stack trace. The listener sees the same kind of exception with the same message, so I accept the extra trace, and I correct the comment in the catch block, which speaks only of database calls.

An insert needs special care. The existing comment says that its result is the row id cast to int, or -1 on failure. A single write passes that -1 to onSuccess and leaves its meaning to the listener, and I keep that. Inside a batch, committing the neighbours of a failed insert would defeat the purpose, so there I turn -1 into an exception. Because the id is narrowed to int, an id of 4294967295 would also look like -1, but that is far outside any realistic table, and the cast is an existing limit of the result type.

An update or delete that touches 0 rows is a different matter. It is a legitimate result and not an error, since removing something that is already absent is fine. The batch goes on and reports 0 at that position, and a caller with stricter needs can inspect the array.

Not every failure belongs to a particular write. Opening the database can throw before the first one, and the commit itself can throw after the last one. I open the database inside the outer try so that this failure also reaches the listeners, and I reset the position to -1 once the loop is through. The listener therefore gets an index only when one write is to blame, and -1 otherwise.

I considered reporting only through the listeners that the individual writes already carry, which would avoid another interface. But then a caller would still have to work out which callback is the last, and an empty batch would report nothing at all. Staying silent towards the individual listeners would be just as surprising, because a DbTransaction built with a listener normally gets an answer. So both are told: first the individual ones in list order, then the batch listener once. All of these are posted through the same Handler, which keeps that order on the main thread.

The list is copied on the calling thread before the task is queued. Without the copy, a caller that clears or reuses its list right after the call could change the batch while it waits in the queue. The copy is shallow, so ContentValues objects should still be left alone until the outcome arrives, which is no different from a queued single write. An empty list simply commits nothing and reports an empty array.

Callers do not have to change. The signatures of transactAsync, DbTransaction and TransactionListener stay as they are, so the fragments that implement TransactionListener still compile and still get one callback for each single write. The header comment and the comment on the Handler describe who queues work and who posts through it, so both have to mention the new route.

A test should pin down the rollback first: a delete that matches rows followed by a write with type 9 must leave those rows in place, report position 1, and give neither write an onSuccess. A second should commit a delete and an insert and check the array, the order of the callbacks and that the batch listener comes last. Further cases worth having are the empty list, a list cleared by the caller straight after the call, and a single write with an unknown type, whose message must stay the same.

@@ -1,7 +1,8 @@
 /*
- * Runs SQL reads and single-row writes on a background thread and reports the results through
- * callbacks. queryAsync and transactAsync each queue a task on one single-thread executor, so
- * tasks run one at a time in the order they were submitted. Transaction outcomes are posted to the
+ * Runs SQL reads and writes on a background thread and reports the results through callbacks.
+ * queryAsync, transactAsync and transactAllAsync each queue a task on one single-thread executor,
+ * so tasks run one at a time in the order they were submitted. The writes given to one
+ * transactAllAsync call all apply or none does. Transaction outcomes are posted to the
  * main thread, while query cursors are handed over on the executor thread. Subclasses must still
  * supply onCreate and onUpgrade, because SQLiteOpenHelper leaves them abstract.
  */
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,8 +28,8 @@
      */
     private ExecutorService executorService;
     /**
-     * Bound to the main looper; notifySuccess and notifyError post through it so that transaction
-     * listeners run on the UI thread.
+     * Bound to the main looper; the outcomes of single writes and of batches are posted through it
+     * so that transaction and batch listeners run on the UI thread.
      */
     private Handler mHandler;
 
@@ -36,6 +39,20 @@
          * which one a cursor answers.
          */
         void onCursorLoaded(int token, Cursor cursor);
+    }
+
+    public interface BatchListener {
+        /**
+         * Called once after the commit. Each result stands at the position of its write and means
+         * the same as in TransactionListener.onSuccess.
+         */
+        void onBatchSuccess(int[] results);
+
+        /**
+         * Called once after a failure, when none of the writes has been kept. The position is that
+         * of the write that failed, or -1 if opening the database or the commit failed.
+         */
+        void onBatchError(int position, Exception exc);
     }
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
@@ -88,33 +105,76 @@
         });
     }
 
+    /**
+     * Applies the writes in list order, all of them or none. The listener of each write is told
+     * once the whole outcome is known, and batchListener, which may be null, is told last.
+     */
+    public void transactAllAsync(List<DbTransaction> dbTransactions, final BatchListener batchListener) {
+        // Copied on the calling thread, so the caller may reuse its list right away.
+        final List<DbTransaction> batch = new ArrayList<DbTransaction>(dbTransactions);
+        this.executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseHelper.this.executeBatch(batch, batchListener);
+            }
+        });
+    }
+
     private void executeTransaction(SQLiteDatabase db, DbTransaction dbTransaction) {
         try {
-            int result;
-            // Type 1 inserts, 2 updates and 3 deletes; any other code reports an error and never
-            // reaches notifySuccess.
-            switch (dbTransaction.type) {
-                case 1:
-                    result = executeInsert(db, dbTransaction);
-                    break;
-                case 2:
-                    result = executeUpdate(db, dbTransaction);
-                    break;
-                case 3:
-                    result = executeDelete(db, dbTransaction);
-                    break;
-                default:
-                    notifyError(dbTransaction, new Exception("Transaction type not found: " + dbTransaction.type));
-                    return;
-            }
+            int result = executeByType(db, dbTransaction);
             // For an insert, result is the row id cast to int, or -1 on failure. For an update or
             // delete, it is the number of rows affected.
             notifySuccess(dbTransaction, result);
         } catch (Exception e) {
-            // An exception from any of the database calls ends up here, so the listener receives
-            // onError instead of onSuccess.
+            // An exception from any of the database calls, or for an unknown type code, ends up
+            // here, so the listener receives onError instead of onSuccess.
             e.printStackTrace();
             notifyError(dbTransaction, e);
+        }
+    }
+
+    private void executeBatch(List<DbTransaction> batch, BatchListener batchListener) {
+        int[] results = new int[batch.size()];
+        int position = -1;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < results.length; i++) {
+                    position = i;
+                    results[i] = executeByType(db, batch.get(i));
+                    // A single insert passes -1 on to its listener, but here it must undo the rest.
+                    if (batch.get(i).type == 1 && results[i] == -1) {
+                        throw new Exception("Insert failed at position " + i);
+                    }
+                }
+                position = -1;
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits if the loop got through, and rolls everything back otherwise.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyBatchError(batch, position, e, batchListener);
+            return;
+        }
+        notifyBatchSuccess(batch, results, batchListener);
+    }
+
+    private static int executeByType(SQLiteDatabase db, DbTransaction dbTransaction) throws Exception {
+        // Type 1 inserts, 2 updates and 3 deletes; any other code throws and is reported as an
+        // error.
+        switch (dbTransaction.type) {
+            case 1:
+                return executeInsert(db, dbTransaction);
+            case 2:
+                return executeUpdate(db, dbTransaction);
+            case 3:
+                return executeDelete(db, dbTransaction);
+            default:
+                throw new Exception("Transaction type not found: " + dbTransaction.type);
         }
     }
 
@@ -136,6 +196,35 @@
             public void run() {
                 if (dbTransaction != null && dbTransaction.listener != null) {
                     dbTransaction.listener.onSuccess(dbTransaction, result);
+                }
+            }
+        });
+    }
+
+    private void notifyBatchError(List<DbTransaction> batch, final int position, final Exception exc, final BatchListener batchListener) {
+        // Every write was undone, so every listener gets the exception that stopped the batch.
+        for (DbTransaction dbTransaction : batch) {
+            notifyError(dbTransaction, exc);
+        }
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (batchListener != null) {
+                    batchListener.onBatchError(position, exc);
+                }
+            }
+        });
+    }
+
+    private void notifyBatchSuccess(List<DbTransaction> batch, final int[] results, final BatchListener batchListener) {
+        for (int i = 0; i < results.length; i++) {
+            notifySuccess(batch.get(i), results[i]);
+        }
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (batchListener != null) {
+                    batchListener.onBatchSuccess(results);
                 }
             }
         });
